Of the three Facebook calls the task makes, only a successful wall post ever reaches the user, as a toast. A failed post fails silently. Loading the user's profile (code 30) fetches Facebook's answer and then throws it away, so no screen can use it. Logout never tells the screen that it has finished.

Screens that start these calls should be able to hear how each one ended, on the UI thread, together with Facebook's parsed answer. That answer holds the profile or the error. Screens that don't opt in must behave exactly as they do today.

The task runs one of three Facebook calls on a worker thread and reduces the outcome to a Boolean. For 20 and 30 the answer comes back as a String from facebook.request. doInBackground parses it into a throwaway JSONObject only to ask has("error"), and then drops it. onPostExecute looks at requestCode and result and does something only for a successful 20. Its own comment says the results of 19 and 30 "end here unseen".

The weakness is clearest for 30. The whole purpose of requesting "me" is to get the profile, yet the profile is discarded and the caller learns nothing, not even whether the call worked. For 20, a post that Facebook rejects, for example with an expired token, produces no feedback at all. The user presses the button and nothing happens.

I want a way for the activity that started the task to learn the outcome of every call. It should get the request code, the Boolean and, where there is one, the parsed answer.

The task is constructed with no arguments and receives the activity through execute. The simplest opt-in is therefore a small nested interface that an activity may implement. onPostExecute checks whether the caller implements it and, if so, calls it.

There are other ways to do this. A constructor taking a listener would need a new constructor alongside the existing no-argument one. Every call site would have to choose, and nothing would be gained, because the caller is always an Activity already in hand. Returning the JSON as the AsyncTask result would change the type parameters and break the Boolean contract the class documents. A new toast for failures would need a string resource that does not exist yet, and it would still leave the profile unusable. The instanceof check keeps every current call site compiling and behaving the same. An activity that does not implement the interface gets the toast after a successful post, as now, and nothing else.

To hand over the answer, doInBackground keeps the parsed JSONObject in a field next to caller and requestCode. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, the same reliance the class places on caller today.

The success test keeps its meaning. A null response is false, and a response without an "error" object is true. I split the single return expression so the parse result is stored before has("error") is asked. If the text is not JSON, the JSONObject constructor throws before the assignment. The catch block still returns false and the field stays null. The Boolean therefore stays identical for every input, and only the extra information is new.

For 19, the task returns true straight after logout and ClearAllProfiles, without any answer. An unknown code returns false. In both cases the field is never assigned and the listener receives null. I note this in the existing comments so that an implementer does not expect a payload there. The interface documentation spells out when the answer is null: logout, an unknown code, a null response and an answer that isn't JSON. It also says that on failure the answer carries Facebook's "error" object, so a screen can read its message if it wants to.

Order in onPostExecute matters a little. I keep the toast first and then call the listener. A listening activity that, say, finishes itself in its callback still shows the toast, because makeText is built from caller.getBaseContext() before the callback runs. result is a Boolean that doInBackground never leaves null, so passing it as a boolean unboxes safely. The old comment in onPostExecute becomes false and is rewritten. The same goes for the file header's "no other result reaches the caller" and the class documentation, which now mention the listener.

Two examples show the difference. Take a post whose response is {"id":"123_456"}. Today the result is true and the toast appears. Afterwards the toast still appears, and a listening activity also receives 20, true and that object, whose "id" identifies the post.

Now take code 30 where Facebook answers {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today the result is false and nothing at all happens. Afterwards the result is still false, no toast is shown, and a listening activity receives 30, false and the object with its "error" entry, which is enough to send the user back through login. A successful 30 gives the profile object itself, where today it is simply lost.

Home, EmpHome, JobDetail and RegisterNewUser all create the task with new FacebookServices(). None of them need to change. Each can later implement the interface at its own pace.

A test should run each code against a faked answer and pin down four things. First, the Boolean matches today's for null, error, success and non-JSON responses. Second, the listener is called exactly once, with the code it was started with. Third, the answer is null for 19, for unknown codes and for unparsable text, and equals the parsed response otherwise. Fourth, an activity without the interface sees only the toast after a successful post.

@@ -1,8 +1,9 @@
 /*
  * doInBackground reads the payload, caller and code, keeps the last two in fields for
  * onPostExecute, and makes the call on the worker thread. Success is judged from the JSON that
- * Facebook returns, except for logout, which counts as success once it returns. Only a successful
- * wall post is shown to the user, as a toast; no other result reaches the caller.
+ * Facebook returns, except for logout, which counts as success once it returns. A successful wall
+ * post is also shown to the user as a toast. Every result, with the parsed answer where there is
+ * one, is handed to the caller if it implements FacebookServices.OnFacebookResultListener.
  */
 package com.sybevel.modon.services;
 
@@ -25,13 +26,31 @@
  * 19 ends the Facebook session (payload null),
  * 20 posts the job given as payload to the user's wall,
  * 30 loads the user's own Facebook profile (payload null).
- * The result is true when Facebook answered without an error.
+ * The result is true when Facebook answered without an error. An activity that implements
+ * OnFacebookResultListener is told of every result on the UI thread, so that it can use the
+ * loaded profile or react to a failed post; other activities see only the wall post toast.
  */
 public class FacebookServices extends AsyncTask<Object, Void, Boolean> {
+
+	/**
+	 * Implemented by an activity that wants the outcome of its Facebook calls. Called on the UI
+	 * thread once the call is over, with the code it was started with.
+	 */
+	public interface OnFacebookResultListener {
+		/**
+		 * @param requestCode the code passed to execute
+		 * @param success the task's result
+		 * @param answer Facebook's parsed answer, holding its "error" object on failure; null for
+		 *        logout, for an unknown code and when no JSON answer came back
+		 */
+		void onFacebookResult(int requestCode, boolean success, JSONObject answer);
+	}
 
 	private static final String TAG = "FacebookServices";
 	private Activity caller;
 	private int requestCode;
+	// Facebook's parsed answer for 20 and 30, kept for onPostExecute; null otherwise.
+	private JSONObject answer;
 
 	@Override
 	protected Boolean doInBackground(Object... argList) {
@@ -47,7 +66,7 @@
 				AppModel.getAppModel().facebook.logout(caller);
 				// the friends and profile of the signed-out user must not stay loaded
 				SocialMedia.getInstance().ClearAllProfiles();
-				// True without checking any answer, unlike the other cases.
+				// True without checking any answer, unlike the other cases; a listener gets no answer.
 				return true;
 			case 20: {
 				// post the job on the user's wall
@@ -67,12 +86,17 @@
 				response = AppModel.getAppModel().facebook.request("me");
 				break;
 			default:
-				// Any other code does nothing and reports false.
+				// Any other code does nothing and reports false, with no answer.
 				return false;
 			}
 			Log.d(TAG, "request " + requestCode + " response " + response);
+			if(response == null) {
+				return false;
+			}
+			// Kept for the listener; text that isn't JSON throws here and leaves it null.
+			answer = new JSONObject(response);
 			// An answer without an "error" object is a success, e.g. {"id":"123_456"} for a post.
-			return response != null && !new JSONObject(response).has("error");
+			return !answer.has("error");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Network failures and an answer that isn't JSON both end here as false.
@@ -82,9 +106,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Only the wall post reports back; the results of 19 and 30 end here unseen.
+		// The wall post is shown to the user; a listening caller hears of every code.
 		if(requestCode == 20 && result) {
 			Toast.makeText(caller.getBaseContext(), caller.getString(R.string.msg_thisJobHasBeenPostedToYourWall), Toast.LENGTH_LONG).show();
 		}
+		if(caller instanceof OnFacebookResultListener) {
+			((OnFacebookResultListener)caller).onFacebookResult(requestCode, result, answer);
+		}
 	}
 }
